The home screen does not recover when loading fails. If the first full load of account data fails, nothing is shown, and only a later resume tries again. Pull-to-refresh always starts a role sync, even when the account data never finished loading. If the sync never reports back, the spinner keeps turning forever. Each resume can also start another full load while one is still running. Refreshing should instead retry an unfinished load, show whatever records are already stored locally when a load fails, never leave the spinner stuck, and never run two full loads at once.

Today `judgeSynch` decides between reading local role data at once and running the full account load first. The load is needed when `isCurrentAccountDataLoaded()` is false and `Constant.isnew` is not 1. When that load succeeds, `getCurRoleData` runs. When it fails, the callback only logs the message. The guide layout and the list then stay exactly as they were. On a first visit after an account switch that means an empty list, even though the local database may already hold records for the role. The view gets its next chance only when something calls `judgeSynch` again, which in practice means the next `onResume`.

Pull-to-refresh does not help with that state. After the six-second throttle, `onRefresh` always calls `SyncBusiness.syncRefreshRoleDatas()`, whatever the state of the account data. The comment right there says the spinner keeps turning until `UpdataReceiver` clears it. That receiver reacts only to "UPDATE_DATA_FNISH". Even when that broadcast comes, it only redraws if `isCurrentAccountDataLoaded()` is true. So a user whose first load failed can pull again and again without the full load ever being retried. And if the sync never sends the broadcast, which is likely when it cannot reach the server, the spinner never stops. Nothing else in the fragment clears it.

There is also a concurrency gap. `judgeSynch` runs on every `onResume` and starts a new `DataProcessor.InitLoadData(...).loadData(...)` each time the data is not yet loaded. Leaving the screen and coming back during a slow first load starts a second load next to the first. Each one then calls `getCurRoleData` when it finishes, so the delayed database read and the adapter rebuild happen twice.

All three problems come from one thing: the fragment has no notion of a load or refresh in progress, or of one that ended badly. So I treat them as one change: recovery of the loading and refresh path. I keep the existing triggers (resume, pull, broadcast) and make each of them aware of that state.

First, I pull the "does this account still need its full load" check out of `judgeSynch` into a small predicate: not loaded and `Constant.isnew != 1`. It matches the current nested conditions exactly. Loaded goes straight to `getCurRoleData`. Not loaded with `isnew == 1` also goes straight there. Only not loaded with any other `isnew` runs the load. The predicate is needed twice, in `judgeSynch` and in `onRefresh`, and keeping one definition stops the two paths from drifting apart.

Second, the load itself moves into a method that a resume or a pull can both start. A boolean marks a load in flight. If one is already running, a resume simply returns, because the running load will call `getCurRoleData` when it ends. A pull in that case clears its spinner at once, since no new work was started for it. Success and failure now end the same way: the in-flight flag is cleared, the spinner is cleared if a pull started the load, and `getCurRoleData` runs. On failure this shows what the local database already holds for `mCurRoleInfo`. If it holds nothing, `findLastRoleDataByRoleId` gives null and the existing branch shows the guide layout. `initTop` has already set `mCurRoleInfo` by then, because the header is still filled before `judgeSynch` on resume.

I also add an `isAdded()` check before touching views after the callback. The account branch of `getCurRoleData` already checks this, but the visitor branch and the swipe layout do not. The callback can arrive after the fragment has gone. These callbacks probably arrive on the main thread, because the old success path already called `getCurRoleData`, which builds a `Handler` on the calling thread.

I could have shown a toast on failure. The only message at hand is the raw `msg` from the callback, which may be empty or technical, and I would need a new string resource outside this class. Showing the stored data, and retrying on the next pull, is the part that actually fixes the empty screen, so I leave messaging out.

Third, `onRefresh` checks the predicate after the throttle and after moving `currTime`. While the account data is not loaded, it retries the full load with the spinner tied to that load, instead of starting a role sync that would not redraw anyway. Otherwise it starts the sync as before. Before starting the sync, it also posts a timeout on a fragment-owned `Handler`. When the timeout fires, it clears the spinner. I set it to 20 seconds. That is comfortably longer than the six-second throttle, so it cannot fire before a second pull could be accepted. A second accepted pull removes any pending timeout before posting a new one, so there is at most one pending.

`UpdataReceiver` removes the pending timeout before clearing the spinner, so a broadcast that arrives in time leaves no stray runnable behind. `onDestroyView` removes it too, next to the receiver unregistration. That way no runnable outlives the view it would act on.

I considered stopping `SyncService` from the timeout as well, since the receiver does that on completion. But a sync that is slow rather than dead may still finish, and its broadcast still refreshes the data. So the timeout touches only the spinner.

Here is a worked example. Suppose an existing user opens the app after switching accounts, and the first full load fails. Today the list stays as it was, and a pull at, say, 10 000 ms after the last accepted one calls `syncRefreshRoleDatas()`. The spinner then keeps turning if no broadcast comes. With the new lines, the failure immediately runs `getCurRoleData`, which shows the newest stored record or the guide layout. The same pull sees that the data is still not loaded, runs the full load again, and clears the spinner when that load succeeds or fails.

A second example: the account data is loaded, and the user pulls while the server is unreachable. Today the spinner spins until some unrelated broadcast arrives. Now the sync runs exactly as before, and at 20 000 ms the timeout clears the spinner. If the broadcast arrives first, the receiver removes the timeout and clears the spinner, as it always did.

Some things do not change. The throttle arithmetic stays the same: a gap of 5999 ms is still rejected. The visitor path in `getCurRoleData` is untouched, and so are the header, `onActivityResult` and the click handlers. Visitor mode goes straight to `getCurRoleData` only when the predicate is false, since the predicate does not look at visitor mode. The comments that describe the old behaviour need updating: the class summary says pull-to-refresh starts a sync, the `judgeSynch` doc says failure leaves the view unrefreshed, and the `onRefresh` and receiver comments describe only the broadcast path. I reword all four.

A test should cover these cases. A failing `loadData` still leads to `getCurRoleData`, the in-flight flag ends up false, and the spinner is cleared when a pull started the load. A resume while a load runs starts no second load. A pull with the data not loaded calls the load and not `syncRefreshRoleDatas`. A pull with the data loaded posts exactly one timeout, which clears the spinner after 20 000 ms. An "UPDATE_DATA_FNISH" broadcast before that removes the pending timeout.

@@ -5,8 +5,9 @@
  * picks the current role (visitor or account role) and fills the header and claim banner, and then
  * judgeSynch, which loads the full account data if needed before getCurRoleData reads the newest
  * record and refrshWeightView rebuilds the adapter. mCurRoleInfo and weightEntity are shared
- * state, so initTop must run before getCurRoleData. Pull-to-refresh starts a sync, and the
- * "UPDATE_DATA_FNISH" broadcast repeats the header and data refresh.
+ * state, so initTop must run before getCurRoleData. Pull-to-refresh retries the full account
+ * load while it has not completed and otherwise starts a sync; the "UPDATE_DATA_FNISH" broadcast
+ * repeats the header and data refresh, and a timeout clears the spinner if it never arrives.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -114,6 +115,27 @@
     private LinearLayout guideViewLl;
 
     private ReportDataAdapter dataAdapter ;
+
+    /**
+     * How long the pull-to-refresh spinner may keep turning after a sync starts without an
+     * "UPDATE_DATA_FNISH" broadcast before it is cleared.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000 ;
+    private final Handler refreshHandler = new Handler() ;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG,"++refresh timeout+++") ;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * True while a full account load is running, so onResume and pull-to-refresh do not start a
+     * second one.
+     */
+    private boolean accountLoading ;
     public DynamicFragmentOld() {
     }
 
@@ -139,6 +161,7 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Pairs with the registration in initView, which runs once per view creation.
         if (localBroadcastManager != null && updataReceiver != null) {
             localBroadcastManager.unregisterReceiver(updataReceiver);
@@ -152,32 +175,66 @@
     long currTime ;//上次下拉同步的时间，6秒内不重复同步
     /**
      * Reads the role data at once when the account data is loaded or Constant.isnew is 1.
-     * Otherwise it first runs the full load, and on failure it only logs, leaving the view
-     * unrefreshed until the next trigger.
+     * Otherwise it first runs the full load; on failure the records already stored locally are
+     * shown, and a later resume or pull-to-refresh retries the load.
      */
     private void judgeSynch(){
         //判断账号数据是否加载完
-        if (!DataEngine.getInstance(getActivity()).isCurrentAccountDataLoaded()){
-            if (Constant.isnew != 1){
-                //非新用户以及账号交换后第一次进入首页
-                new DataProcessor.InitLoadData(getActivity()).loadData(new LoadDataCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LogUtil.i(TAG,"++++全量数据同步完成+++") ;
-                        getCurRoleData();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        LogUtil.i(TAG,"++onFailure++msg+++"+msg) ;
-                    }
-                }) ;
-            }else{
-                getCurRoleData();
-            }
+        if (needAccountLoad()){
+            //非新用户以及账号交换后第一次进入首页
+            loadAccountData(false);
         }else{
             getCurRoleData();
         }
+    }
+
+    /**
+     * True when the current account is not new and its full data has not been loaded yet.
+     */
+    private boolean needAccountLoad(){
+        return !DataEngine.getInstance(getActivity()).isCurrentAccountDataLoaded() && Constant.isnew != 1 ;
+    }
+
+    /**
+     * Runs the full account load unless one is already running, in which case that load refreshes
+     * the view when it ends. fromRefresh ties the pull-to-refresh spinner to this load.
+     */
+    private void loadAccountData(final boolean fromRefresh){
+        if (accountLoading){
+            if (fromRefresh){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return ;
+        }
+        accountLoading = true ;
+        new DataProcessor.InitLoadData(getActivity()).loadData(new LoadDataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                LogUtil.i(TAG,"++++全量数据同步完成+++") ;
+                finishAccountLoad(fromRefresh);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                LogUtil.i(TAG,"++onFailure++msg+++"+msg) ;
+                finishAccountLoad(fromRefresh);
+            }
+        }) ;
+    }
+
+    /**
+     * Success and failure both end here: the spinner is cleared for a pull, and the view is filled
+     * from whatever the local database holds, showing the guide layout when it holds nothing.
+     */
+    private void finishAccountLoad(boolean fromRefresh){
+        accountLoading = false ;
+        if (!isAdded()){
+            return ;
+        }
+        if (fromRefresh){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        getCurRoleData();
     }
 
     /**
@@ -318,9 +375,17 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return ;
                 }
-                // The timestamp moves only on an accepted pull. The spinner keeps turning until
-                // UpdataReceiver clears it.
+                // The timestamp moves only on an accepted pull.
                 currTime = currTime1 ;
+                // An unfinished full load is retried first, since the role sync only refreshes the
+                // view once the account data is in place.
+                if (needAccountLoad()){
+                    loadAccountData(true);
+                    return ;
+                }
+                // The spinner keeps turning until UpdataReceiver clears it or the timeout passes.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 SyncBusiness.getInstance(getActivity()).syncRefreshRoleDatas();
             }
         });
@@ -495,7 +560,7 @@
         public void onReceive(Context context, Intent intent) {
             // The view is refreshed only if the account data is loaded and the fragment is still
             // added. SyncService is stopped whenever an activity is present, and the
-            // pull-to-refresh spinner is always cleared.
+            // pull-to-refresh spinner is always cleared along with its pending timeout.
             if (intent.getAction().equals("UPDATE_DATA_FNISH")) {
                 if (DataEngine.getInstance(getActivity()).isCurrentAccountDataLoaded()&&isAdded()){
                     initTop();
@@ -505,6 +570,7 @@
                     Intent stopIntent = new Intent(getActivity(), SyncService.class);
                     getActivity().stopService(stopIntent);
                 }
+                refreshHandler.removeCallbacks(refreshTimeout);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
